The two tests in ExcelUtilTest share the sheet folder and never clean it, so each depends on what the other, or an earlier run, left behind. If the write-and-update test runs first, its sheets are still there and the bad-name test fails on its "folder holds nothing" check. Stale sheets from a previous run can also make the write checks pass when nothing was written. That test also fails with a NullPointerException, instead of passing, when the folder was never created. Each test should start from an empty folder, whatever order the tests run in.

Both tests resolve their files through FileUtil.getWgxFolder(). That folder probably resolves to the same place for every test in the class, and maybe across runs too. createWriteReadAndUpdate leaves at least four sheets there: beacons.xls, column.xls, cell.xls and new.xls. badNameOrIndexWritesNothing then ends with assertEquals(0, FileUtil.getWgxFolder().list().length), a check that only holds if nothing else has put a file in that folder. Neither test deletes anything, and there is no setup or teardown. The outcome therefore depends on the order in which JUnit runs the two methods, and JUnit does not promise an order.

Take a concrete case. Suppose createWriteReadAndUpdate runs first and the folder survives into the next method. The bad-name test then sees a listing of length 4, and assertEquals(0, 4) fails, even though none of its four bad writes created a file. With the folder emptied before each test, the listing holds only what the bad-name calls produced, and the assertion measures what it claims to.

The leftovers also weaken the first test. Say column.xls already holds "a" and "b" in column 2 from an earlier run, and a regression makes ExcelUtil.write do nothing. The check that getCell(2, 1) reads "b" still passes, because it is reading the old file. The same goes for cell.xls and its "x" at (1, 3). ExcelUtil.create probably overwrites beacons.xls, but I do not want the test to depend on that either. Starting from an empty folder makes every read-back check prove that the current run wrote the value.

The fourth problem is the null case. File.list() returns null when the path does not exist or is not a directory. If FileUtil.getWgxFolder() only hands back the path and leaves creation to the writers, the bad-name test may run in a folder that was never made, since rejecting every call is exactly what it expects. It then dies with a NullPointerException instead of passing. A missing folder means no file was written, so I count a null listing as zero entries. This is not a looser check: any file that does appear still fails the assertion.

For the fix, I considered giving each test its own file names so they cannot collide. That does not help here, because the bad-name test deliberately asserts the whole folder is empty, not just that neg.xls is absent. Clearing the folder is the approach that matches what the test states. I clear it both before and after each test. Before makes each test independent of anything earlier, including a previous run. After avoids leaving sheets behind for other test classes that might use the same folder.

The clearing helper uses listFiles() and treats a null result as nothing to clear, for the same reason as above. It calls delete() on each entry without asserting the result. If a delete quietly fails, the later existence and count checks will still catch it. An assertion inside teardown would instead add a second failure beside the real failure of the test body. I only handle plain files. The tests never create subdirectories, so recursing is not worth it.

I also want createWriteReadAndUpdate to state its precondition. It should check that beacons.xls does not exist before ExcelUtil.create is called. That check only passes because of the new setup, so if the clearing ever regresses, the test points at the cause instead of passing on stale data. I also extend the comment at the top of the file to say that every test starts and ends with an empty folder, since a reader of the tests would otherwise wonder why the count check can be exact.

The new code needs two imports, org.junit.Before and org.junit.After, placed beside the existing org.junit.Test import. assertFalse and assertTrue are already imported statically. The clearing helper sits next to the sheet helper as another private static method. The setup and teardown methods are public void and take no arguments, as JUnit 4 requires.

None of the existing assertions change their expected values, and none are removed. The comment "Expects the folder to hold no file of any name afterwards." stays true. I keep it and add a short note on why a null listing counts as empty. ExcelUtil and FileUtil are untouched, so nothing outside this test class sees a difference. What the tests now pin down is that create, write and update produce their content in the current run. They also pin down that the rejected calls leave the folder completely empty, whichever method runs first.

@@ -2,7 +2,8 @@
  * Checks ExcelUtil's sheet files in the folder FileUtil.getWgxFolder gives, reading them back with
  * jxl. One test creates a header row, writes a column and a single cell, writes into an existing
  * file, reads a cell and makes a modified copy; the other passes a null or empty name and negative
- * indexes and expects no file at all.
+ * indexes and expects no file at all. The folder is emptied before and after every test, so
+ * neither test sees the other's sheets, or those of an earlier run, whatever order they run in.
  */
 package com.dalbelor.util;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +35,35 @@
 		return Workbook.getWorkbook(new File(FileUtil.getWgxFolder(), name)).getSheet(0);
 	}
 
+	/**
+	 * Deletes every file in the sheet folder. A folder that does not exist has nothing to clear.
+	 * A failed delete is left for the tests' own existence and count checks to catch.
+	 */
+	private static void clearFolder() {
+		File[] files = FileUtil.getWgxFolder().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			file.delete();
+		}
+	}
+
+	@Before
+	public void setUp() {
+		clearFolder();
+	}
+
+	@After
+	public void tearDown() {
+		clearFolder();
+	}
+
 	@Test
 	public void createWriteReadAndUpdate() throws Exception {
+		// The folder starts empty, so every value read back below was written by this run.
+		assertFalse(new File(FileUtil.getWgxFolder(), "beacons.xls").exists());
+
 		// The headers land across row 0, one per column.
 		ExcelUtil.create("beacons.xls", new String[] {"address", "major"});
 		assertEquals("address", sheet("beacons.xls").getCell(0, 0).getContents());
@@ -78,7 +108,9 @@
 		ExcelUtil.write("neg.xls", -1, new String[] {"a"});
 		ExcelUtil.write("neg.xls", 0, -1, "a");
 		assertFalse(new File(FileUtil.getWgxFolder(), "neg.xls").exists());
-		// Expects the folder to hold no file of any name afterwards.
-		assertEquals(0, FileUtil.getWgxFolder().list().length);
+		// Expects the folder to hold no file of any name afterwards. list gives null when the
+		// folder was never created, which also means nothing was written.
+		String[] left = FileUtil.getWgxFolder().list();
+		assertEquals(0, left == null ? 0 : left.length);
 	}
 }
